Tapping the debug screen title ten times and then once more switches internal users onto the pre-release HTTPS service. Nothing on screen shows that the taps are counting, so a tester cannot tell whether the gesture is working or how close it is. Internal users should get a short countdown for the last few taps before the service switches on.

The title listener in setupDebugViews checks `clickCount >= 10 && isInternalUser()`. When that is true it writes `https_debug_s` as true into the "NP_DEBUG" store, shows the "pre https is open" toast and finishes. Otherwise it increments clickCount and writes false. So an internal user reaches the switch on the eleventh tap. Taps one to ten give no visible response at all. That makes the gesture hard to use: a tester cannot tell a missed tap from a counted one, and does not know the service is one tap away until the screen closes.

I want a countdown toast on the last few counted taps, shown only to internal users. For everyone else the extra taps keep doing nothing, as they do today. The bare 10 in the condition is what the countdown has to be measured against. I will give it a named class constant, PRE_HTTPS_TAP_THRESHOLD, next to a second constant for how many remaining taps start the hint. That way the trigger and the countdown cannot drift apart. I also thought about a toast on every tap, or a change to the title text. The first gets noisy over ten taps. The second means a layout change for a hidden gesture, while this screen already uses MessageToaster for all its feedback. I use Toast.LENGTH_SHORT so the hints keep pace with quick taps instead of piling up behind the long toasts.

The count works like this. After the increment in the else branch, the remaining taps are `PRE_HTTPS_TAP_THRESHOLD + 1 - clickCount`, because the tap that switches the service on is the first one that finds clickCount already at the threshold. Take an internal user. Tap 7 leaves clickCount at 7 and remaining at 4, so there is no toast. Today there is none either. Tap 8 leaves remaining at 3 and shows "3 more taps to open pre https". Tap 9 shows 2, and tap 10 shows "1 more tap to open pre https". Tap 11 takes the existing branch unchanged. For a non-internal user the isInternalUser check fails, so there is never a toast. Their clickCount still grows past 10, and the `remaining > 0` guard keeps a stale count from producing a zero or negative hint if internal status were ever evaluated differently between taps.

Nothing else changes. The stored key and values stay as they are, clickCount is still never reset, and the trigger still needs internal status at the moment of the eleventh tap. The trace comment in the listener needs one more sentence about the hints, and the ten-taps comment above it stays true. A test should pin down that an internal user sees hints only after taps 8, 9 and 10, with counts 3, 2 and 1 and the singular form for 1. It should also check that tap 11 still writes true and finishes, and that a non-internal user sees no hint on any tap.

@@ -41,6 +41,14 @@
 import io.reactivex.disposables.Disposable;
 
 public final class DebugActivity extends BaseActivity {
+    /**
+     * Title taps counted before the next tap switches on the pre-release service.
+     */
+    private static final int PRE_HTTPS_TAP_THRESHOLD = 10;
+    /**
+     * Internal users see a countdown toast once this many taps or fewer remain.
+     */
+    private static final int PRE_HTTPS_HINT_FROM = 3;
     /**
      * Null until setupList runs, which is why refreshAdapter checks it.
      */
@@ -165,14 +173,22 @@
                 // Trace: taps one through ten each take the else branch, raising clickCount to 10
                 // and writing false. The eleventh tap writes true and closes the screen if
                 // isInternalUser holds. For other users every tap writes false and the count keeps
-                // growing.
-                if (clickCount >= 10 && isInternalUser()) {
+                // growing. Internal users get a countdown toast after taps eight to ten.
+                if (clickCount >= PRE_HTTPS_TAP_THRESHOLD && isInternalUser()) {
                     KeyValueStore.Companion.get("NP_DEBUG").put("https_debug_s", true);
                     MessageToaster.Companion.showToastWithDuration(AppContextHolder.Companion.getContext(), "pre https is open, restart app to active the pre service", Toast.LENGTH_LONG);
                     finish();
                 } else {
                     clickCount++;
                     KeyValueStore.Companion.get("NP_DEBUG").put("https_debug_s", false);
+                    if (isInternalUser()) {
+                        // The switching tap is the first one that finds clickCount at the threshold.
+                        int remaining = PRE_HTTPS_TAP_THRESHOLD + 1 - clickCount;
+                        if (remaining > 0 && remaining <= PRE_HTTPS_HINT_FROM) {
+                            String hint = remaining + (remaining == 1 ? " more tap" : " more taps") + " to open pre https";
+                            MessageToaster.Companion.showToastWithDuration(AppContextHolder.Companion.getContext(), hint, Toast.LENGTH_SHORT);
+                        }
+                    }
                 }
             });
         }
